Nothing in the game can be paused. The game loop already skips movement and input when `isGamePaused` is true, but nothing ever sets it. Stepping away mid-level, or clicking into another window, leaves the player falling, boxes dropping and the final-level bomb counting down.

A P key on the game screen should pause and resume play. The game should also pause by itself when the window loses focus. While paused, the screen should say so and explain how to resume. Nothing should move or collide, and no timers should advance. R should still restart the level.

The game loop in `displayGame` already has most of a pause. `isGamePaused` is a private field that is only ever read. When it is true, the loop skips the entity `move` calls and, after showing the frame, sleeps 20 ms and jumps past all of the input handling. Because the field is private and never assigned true, that branch is dead: the player has no way to reach it. So I want to expose the existing branch to the player properly, not build a second mechanism next to it.

Before a toggle is worth anything, I have to check what still happens inside a "paused" frame, because the current branch is incomplete. Three things keep running.

First, the box loop calls `box.move(delta)` right next to `box.draw(g)`, outside the pause check. Boxes would go on falling and following the player while everything else is frozen. For example, a box sitting in mid-air when the game is paused would keep falling every paused frame. The fix is to make the move conditional on `!isGamePaused` and keep the draw unconditional.

Second, the collision loop runs every frame regardless of the pause. With nothing moving, any overlap that exists at the moment of pausing would be re-notified every 20 ms. A ship overlapping a portal could therefore teleport while paused once the 400 ms cooldown passes. The smallest change is to fold `!isGamePaused` into the outer loop condition, so no pair is tested while paused. This keeps the loop body and its indentation as they are.

Third, the trap. `handleText` calls `doTrap` on level 13 every frame once the trap is sprung, and `doTrap` increments `trapTimer` per frame, not per unit of time. Paused frames still happen about every 20 ms. Suppose the game is paused with `trapTimer` at 100. Under the present lines, the timer crosses 135 after 36 more paused frames. During those frames `explosion.wav` restarts every frame, and then `levelCompleted` throws the player back to the menu, all while "paused". Under the new lines the increment happens only when not paused, so the timer stays at 100. Once the bomb is showing, I still draw the image and clear `message`, but return before `playSound` and the completion check. The player then sees the bomb frozen and silent. The comment above that block talks about frames and the sound repeating "every frame", so I reword it to say unpaused frames.

For input, I follow the pattern the file already uses for R and E. `keyTyped` only raises a flag (`restartPressed`, `holdPressed`), and the game loop acts on it, so list and state changes stay on the loop's thread. I add a `pausePressed` flag that is set by P or p when `screen == 1`, and the loop flips the pause state with it. I considered toggling `isGamePaused` directly in the key handler. That would change the flag partway through a frame that has already decided whether to move entities, and it breaks the established convention, so I use the flag.

The toggle has to be handled before the `if(isGamePaused)` branch. That branch ends in `continue`, so anything placed after it would never run while paused, and a paused game could never be resumed. For the same reason, R pressed during a pause would currently sit in `restartPressed` until play resumed, and then restart unexpectedly. Since the pause screen offers restarting, I handle `restartPressed` inside the paused branch: it unpauses and calls `notifyDeath`, just as the unpaused path does. E is the opposite case. Picking up a box while frozen makes no sense, and a queued pick-up would fire on resume, so `keyTyped` ignores E while paused.

Losing focus is the other way a pause should start, and it has a real cause here. `keyReleased` only reaches the canvas while it has focus. If the player holds the right arrow and clicks another window, `rightPressed` stays true and the cat keeps running. I add a `FocusAdapter` on the canvas. On `focusLost` during play, it sets a `focusLostPause` flag, which the loop turns into a pause. This needs the `FocusAdapter` and `FocusEvent` imports.

I deliberately make the focus path only pause and never toggle. If it reused `pausePressed`, a focus loss while already paused would resume the game, which is exactly backwards. In the loop I handle `pausePressed` first and `focusLostPause` second. If both arrive in the same frame, the game therefore ends up paused rather than resumed.

Entering or leaving the pause goes through one method, `setPaused`. It sets the field and clears `leftPressed`, `rightPressed`, `upPressed` and `firePressed`. Clearing on entry drops keys whose release may never arrive after a focus loss. Clearing on exit stops a mouse click made on the pause screen from firing a portal the moment play resumes. That click sets `firePressed` through `mousePressed`, and if the button is still held on resume, `tryToFire` would otherwise act on it. The cost is that an arrow held across a resume has to be pressed again. On most systems key auto-repeat sends a fresh `keyPressed` soon enough that this is barely noticeable.

`displayGame` runs again every time the menu hands over to the game screen. I reset the pause there, along with both pending flags, so that a game ending while paused, or a stray focus change on the menu, never carries into the next session. The reset sits before the music starts and after `initWalls` and `initEntities`, and does not depend on either of them.

The player needs to see that the game is paused. After `handleText(g)` and before `g.dispose()`, I draw a translucent white rectangle over the whole `WIDTH` by `HEIGHT` canvas, then a large centred "Paused" with a line explaining P, R and escape. I chose white because `drawCenteredMessage` always draws in black, which would vanish on a dark veil. `java.awt.Color` is already imported and accepts an alpha component. Because the toggle is handled after the frame is shown, the overlay appears only on the frame after the one that acts on P, up to about 50 ms after it is typed, which is not noticeable. The class Javadoc that lists the controls also gains P.

Some things are deliberately left as they are. The menu loop never sees the pause. `levelCompleted` and `notifyDeath` are not touched. `delta` is still measured every frame, and paused frames are only 20 ms apart, so the first frame after resuming gets a normal, small `delta` rather than the length of the whole pause. `lastFire` and `lastTeleport` use wall-clock time and will simply have expired after a long pause, which is harmless. Callers elsewhere that use `notifyDeath`, `levelCompleted`, `setTrap`, the mouse getters and `getLevelContents` get exactly what they get today.

A test should pin down a few points. `setPaused(true)` followed by `setPaused(false)` leaves every held-input flag false. While paused, box positions and `trapTimer` do not change across frames. A P pressed during a pause resumes play, while a focus loss during a pause keeps it paused. The headless-friendly `getLevelContents` tests are unaffected. The launch test that runs `main` in a thread should still start normally, since the game begins unpaused.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -27,7 +29,7 @@
  * 
  * Controls: Arrow Keys to Move, [O] to Start Game, [R] to Restart Level,
  * [ESC] to Close Game, Left and Right Mouse Buttons Fire Orange and Blue
- * Portals, respectively, [E] to Pick Up Boxes
+ * Portals, respectively, [E] to Pick Up Boxes, [P] to Pause and Resume
  */
 public class Game extends Canvas {
 	
@@ -50,6 +52,8 @@
 	private boolean startPressed = false;					// True if O is pressed, to start the game
 	private boolean restartPressed = false;					// True if R was typed, to restart the level in the game loop
 	private boolean holdPressed = false;					// True if E was typed, to pick up or drop a box in the game loop
+	private boolean pausePressed = false;					// True if P was typed, to pause or resume in the game loop
+	private boolean focusLostPause = false;					// True if the window lost focus during play, to pause in the game loop
 	
 	private int mouseX = 0;									// The x coord of the mouse
 	private int mouseY = 0;									// The y coord of the mouse
@@ -160,6 +164,15 @@
 		addKeyListener(new KeyInputHandler());
 		addMouseListener(new MouseHandler());
 		addMouseMotionListener(new MouseHandler());
+		
+		// Pause the game when the window loses focus, since key releases made elsewhere never reach the canvas
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (screen == 1) {
+					focusLostPause = true;
+				}
+			}
+		});
 
 		// Request focus so that key events come to this canvas
 		requestFocus();
@@ -622,15 +635,20 @@
 	private void doTrap(Graphics2D g) {
 		if (!trap)
 			return;
-		trapTimer++;
-		// Counts frames, not time: with the 30 ms sleep each frame, the bomb shows after at least
-		// 90 × 30 ms = 2.7 s. From frame 91 to 135 the explosion sound starts again every frame.
+		// The countdown is held while the game is paused
+		if (!isGamePaused)
+			trapTimer++;
+		// Counts unpaused frames, not time: with the 30 ms sleep each frame, the bomb shows after at
+		// least 90 × 30 ms = 2.7 s of play. From frame 91 to 135 the explosion sound starts again
+		// every unpaused frame; while paused the bomb stays on screen but makes no sound.
 		// The 3000x1600 image at -500, -200 reaches 2500, 1400, covering the whole 1560x1040
 		// canvas.
 		if (trapTimer > 90) {
 			trapImage.draw(g, -500, -200);
+			message = "";
+			if (isGamePaused)
+				return;
 			playSound("explosion.wav");
-			message = "";
 			// On level 13, levelCompleted moves to 14, which wraps to level 1 and the menu.
 			if (trapTimer > 135) {
 				levelCompleted();
@@ -638,6 +656,32 @@
 				trapTimer = 0;
 			}
 		}
+	}
+	
+	/**
+	 * Pauses or resumes the game. Held keys and the fire button are cleared both ways,
+	 * since a release made while the window was unfocused may never arrive, and a click
+	 * on the pause screen should not fire a portal on resume.
+	 * @param paused True to pause the game, false to resume it
+	 */
+	public void setPaused(boolean paused) {
+		isGamePaused = paused;
+		leftPressed = false;
+		rightPressed = false;
+		upPressed = false;
+		firePressed = false;
+	}
+	
+	/**
+	 * Draws the pause screen over everything else in the frame
+	 * @param g Graphics used for drawing
+	 */
+	private void drawPauseOverlay(Graphics2D g) {
+		// A light veil, so the black text drawn by drawCenteredMessage stays readable
+		g.setColor(new Color(255, 255, 255, 160));
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+		drawCenteredMessage(g, "Paused", WIDTH/2, HEIGHT/2 - 40, 60);
+		drawCenteredMessage(g, "Press 'p' to resume, 'r' to restart the level, or escape to exit.", WIDTH/2, HEIGHT/2 + 20, 30);
 	}
 	
 	/**
@@ -684,6 +728,11 @@
 		initWalls();
 		initEntities();
 		
+		// Each visit to the game screen starts unpaused, dropping any pause asked for earlier
+		setPaused(false);
+		pausePressed = false;
+		focusLostPause = false;
+		
 		// This music thread loops the clip until screen returns to 0.
 		playSound("radioMusic.wav");
 
@@ -719,7 +768,10 @@
 			
 			// Draws all of the boxes
 			for (Box box : boxes) {
-				box.move(delta);
+				// Boxes fall and follow the player only while the game runs
+				if (!isGamePaused) {
+					box.move(delta);
+				}
 				box.draw(g);
 			}
 			
@@ -735,8 +787,8 @@
 			crosshairOrange.draw(g, mouseX-crosshairOrange.getWidth()/3, mouseY-crosshairOrange.getHeight()/4);
 			crosshairBlue.draw(g, mouseX-crosshairOrange.getWidth()/3, mouseY-crosshairOrange.getHeight()/4);
 			
-			// Check for collisions
-			for(int i = 0; i < entities.size(); i++) {
+			// Check for collisions, but not while paused, so a frozen overlap is not handled again every frame
+			for(int i = 0; !isGamePaused && i < entities.size(); i++) {
 				Entity me = entities.get(i);
 			
 				// Starting j at i+1 tests each pair once and notifies both sides; boxes are not in
@@ -757,14 +809,37 @@
 			
 			// Draw relevant text
 			handleText(g);
+			// The pause screen covers everything else drawn this frame
+			if (isGamePaused) {
+				drawPauseOverlay(g);
+			}
 
 			// Finished with graphics drawing, flip the buffer over so stuff can be seen by player
 			g.dispose();
 			strategy.show();
 
+			// Pause or resume here rather than in the key and focus handlers, like restart and pick up.
+			// A lost focus is handled last and only ever pauses, so it never resumes a paused game.
+			if (pausePressed) {
+				pausePressed = false;
+				setPaused(!isGamePaused);
+			}
+			if (focusLostPause) {
+				focusLostPause = false;
+				if (!isGamePaused) {
+					setPaused(true);
+				}
+			}
+
 			// If the game is paused, put the thread to sleep and
 			// skip the instructions beyond this 'if' statement
 			if(isGamePaused){
+				// Restarting from the pause screen reloads the level and resumes play
+				if (restartPressed) {
+					restartPressed = false;
+					setPaused(false);
+					notifyDeath();
+				}
 				try{Thread.sleep(20);}
 				catch(Exception e){}
 				continue;
@@ -963,9 +1038,14 @@
 			if ((e.getKeyChar() == 'r' || e.getKeyChar() == 'R') && screen == 1) {
 				restartPressed = true;
 			}
-			// Like restart, picking up works only on the game screen, through the game loop.
-			if ((e.getKeyChar() == 'e' || e.getKeyChar() == 'E') && screen == 1) {
+			// Like restart, picking up works only on the game screen, through the game loop,
+			// and not while the game is paused.
+			if ((e.getKeyChar() == 'e' || e.getKeyChar() == 'E') && screen == 1 && !isGamePaused) {
 				holdPressed = true;
+			}
+			// Pausing also works only on the game screen; the game loop switches the pause on or off.
+			if ((e.getKeyChar() == 'p' || e.getKeyChar() == 'P') && screen == 1) {
+				pausePressed = true;
 			}
 		}
 	}
